The splash screen's startup code is harder to follow than it needs to be, and it does some work twice. Portrait orientation is requested once unconditionally and again for older Android versions. The package info is looked up twice, and the version label is built in two places. The maintenance, update and continue decision sits in nested branches with the navigation code inline. I want this tidied so each step appears once and the gate reads top to bottom. Every dialog, text, delay and extra passed on must behave exactly as it does now.

The screen has two jobs in onCreate, fixing the window up and learning its own version, and one job after every fetch: deciding between the maintenance dialog, the update dialog and moving on. Both paths have picked up repetition and nesting. None of it is wrong, but it makes the gate slower to read and easier to break.

Start with orientation. The first statement after setContentView's predecessor, super.onCreate, is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A few lines later, after setFullScreen and the RemoteConfigManager call, the same request is made again inside a check for Build.VERSION.SDK_INT below Build.VERSION_CODES.O. On those older versions the second call asks for the orientation that is already set, so it changes nothing. On O and newer the branch never runs. On any API level the result is portrait. I keep the unconditional call, because it runs on every version and comes before the layout is inflated. The guarded repeat goes. After that, Build has no other use in this class, so its import goes with it.

The version lookup calls getPackageManager().getPackageInfo(getPackageName(), 0) once to read versionName and a second time to read versionCode. Each call crosses into the package manager. Both calls also sit inside the same try, so the two reads cannot disagree in a way that matters. I fetch the PackageInfo once, keep it in a local, and read both fields from it. That needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import.

The TextView text is also built twice, once with versionName and once with e.getLocalizedMessage(). Both share the "Ver. " prefix and the txt_copyright suffix. I reduce this to one local label string. The try sets it to versionName and the catch sets it to the exception message, and a single setText after the try builds the full text. The TextView lookup stays where it is, before the try, and versionName still starts as "0".

Take an ordinary run where the package lookup succeeds with versionName "1.4" and versionCode 12. Today the label reads "Ver. 1.4 " followed by the copyright string, and versionCode becomes 12. Under the new lines the label string is "1.4", the one setText produces the same text, and versionCode is 12 again. If the lookup throws NameNotFoundException, today's text is "Ver. " plus the exception message plus the copyright string. versionName stays "0" and versionCode stays 0. The new catch produces the same text and leaves both fields alone, so the field comment on versionCode still holds. A remote ver_code above 0 still brings up the update dialog.

One subtlety is that versionName is only assigned when the lookup succeeds, exactly as before. The fetch callback stores it under pref_version_name, so on failure that preference still receives "0". The callback itself I leave alone. It activates on success, reads ver_code from VERSION_CODE_CONFIG_KEY, writes the preference and calls displayWelcomeMessage. That order is what the rest of the gate relies on.

displayWelcomeMessage is where the nesting hurts most. It reads MAINTENANCE_CONFIG_KEY into a local. If that is true it sets mWelcomeTextView, when present, and shows the maintenance alert. Otherwise, nested one level deeper, it compares ver_code with versionCode. Otherwise again, two levels deep, it posts an anonymous Runnable. That Runnable builds the intent, attaches fal_id, starts AnonymousAuthActivity, suppresses the transition and finishes. The navigation is the most important outcome, and it is the hardest one to find.

I flatten this into guard clauses. The maintenance check runs first and returns after showing its dialog. The version check runs next and returns after calling displayUpdateMessage. What remains is the delayed navigation. The maintenance handling moves into its own displayMaintenanceMessage, sitting beside the existing displayUpdateMessage. That way each dialog has one small method, and the gate just picks between them.

The navigation body moves into its own method, called from the posted Runnable. The Runnable becomes a one-line delegate, and the start-and-finish sequence can be read on its own, with its comment about the back stack kept beside finish(). The existing comments about maintenance priority and the 12 against 13 example stay, placed above the check they describe. They stay true because the comparison is still ver_code > versionCode.

I considered going further and merging the two dialog helpers into one method taking the text. I decided against it because they call different methods on dialogManager with different argument lists: showAlert_Maintenance takes a tag, message and flag, while showAlert_Update also takes the button caption "TAMAM". A shared helper would need a switch on the kind, which is more branching rather than less. I also drop the local for the maintenance flag and read it inline in the condition, since nothing else uses it.

I also considered removing the empty onDestroy and the null checks around myReceiver. The first is an override that callers or subclasses might expect to exist. The second sits on the register and unregister pairing that the onPause comment describes. Neither is part of this gate, so both stay as they are.

Now the gate's behaviour with values. Take maintenance true, remote ver_code 13 and installed 12. Today the maintenance branch wins and the version check is never reached. In the new early-return shape the maintenance clause returns first, so only the maintenance dialog appears. With maintenance false, remote 13 and installed 12, both versions call displayUpdateMessage and post nothing. With maintenance false and remote 12 against installed 12, the comparison is false. Both post the Runnable with SPLASH_TIME_OUT, which is 1000. When it runs, the intent carries fal_id and the activity finishes.

The timing is the part the tests lean on. The splash tests drive the screen with Robolectric and advance the clock by SPLASH_TIME_OUT or a multiple of it. Those tests expect a single postDelayed with that exact delay, which is preserved. The Handler is still created inside the method, and no extra posting or delay comes in. fetchWelcome still runs from onResume on every resume, so returning to the screen re-checks both flags.

A test for this change should pin the three outcomes of the gate. Maintenance on should show the maintenance dialog and start nothing, even when ver_code is higher than the installed code. A higher remote code with maintenance off should show the update dialog and start nothing. Equal codes should start AnonymousAuthActivity with the fal_id extra after SPLASH_TIME_OUT and leave the splash finishing. A case with a package lookup failure is harder to arrange under Robolectric. Still, the version label should at least be asserted in the success case to read "Ver. " followed by the real versionName, so the reshaped text building is covered.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,10 +74,6 @@
         final RemoteConfigManager remoteConfigManager = new RemoteConfigManager(this);
         remoteConfigManager.getConfig();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
         Init(this);
         Bundle b = getIntent().getExtras();
         if(b != null) {
@@ -97,13 +93,16 @@
 
         versionName="0";
         TextView t = (TextView) findViewById(R.id.txt_ver);
+        String versionLabel;
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            t.setText("Ver. " + versionName + " " + getResources().getString(R.string.txt_copyright));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionLabel = versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            t.setText("Ver. " + e.getLocalizedMessage() + " " + getResources().getString(R.string.txt_copyright));
-        }
+            versionLabel = e.getLocalizedMessage();
+        }
+        t.setText("Ver. " + versionLabel + " " + getResources().getString(R.string.txt_copyright));
     }
 
     private void fetchWelcome() {
@@ -128,35 +127,42 @@
     }
 
     private void displayWelcomeMessage() {
-        boolean maintenance = mFirebaseRemoteConfig.getBoolean(MAINTENANCE_CONFIG_KEY);
         // Maintenance takes priority, and the version check is skipped while it is on.
-        if(maintenance){
-            if (mWelcomeTextView != null) {
-                mWelcomeTextView.setText("MAINTENANCE!");
+        if (mFirebaseRemoteConfig.getBoolean(MAINTENANCE_CONFIG_KEY)) {
+            displayMaintenanceMessage();
+            return;
+        }
+        // For example, installed 12 against remote 13 shows the update dialog, while 12
+        // against 12 (or a higher installed code) continues.
+        if (ver_code > versionCode) {
+            displayUpdateMessage();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openNextScreen();
             }
-            dialogManager.showAlert_Maintenance("splash","Server kısa bir süreliğine bakımda.<br/><br/><b>Birazdan yayında olacağız!</b>", false);
-        } else {
-            // For example, installed 12 against remote 13 shows the update dialog, while 12
-            // against 12 (or a higher installed code) continues.
-            if (ver_code > versionCode) {
-                displayUpdateMessage();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getBaseContext(), AnonymousAuthActivity.class);
-                        intent.putExtra("fal_id", fal_id);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Finishing removes the splash from the back stack, so Back in the next
-                        // screen does not return here.
-                        finish();
-                    }
-
-                }, SPLASH_TIME_OUT);
-            }
-        }
+
+        }, SPLASH_TIME_OUT);
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent(getBaseContext(), AnonymousAuthActivity.class);
+        intent.putExtra("fal_id", fal_id);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishing removes the splash from the back stack, so Back in the next
+        // screen does not return here.
+        finish();
+    }
+
+    private void displayMaintenanceMessage() {
+        if (mWelcomeTextView != null) {
+            mWelcomeTextView.setText("MAINTENANCE!");
+        }
+        dialogManager.showAlert_Maintenance("splash","Server kısa bir süreliğine bakımda.<br/><br/><b>Birazdan yayında olacağız!</b>", false);
     }
 
     private void displayUpdateMessage() {
